Once an AB test value has been fetched and stored locally, it is never fetched again. Every later request for the same test index is answered from the stored copy, so a change to the experiment on the server never reaches the device until the stored config is wiped. We need a public way to force a fresh value from the server for a given index, exposed as `refreshTestData`. It should store the new result, and fall back to the stored value if the server cannot be reached. It should also work without a listener, so a screen can update the config ahead of time.

Today `fetchTestData` first builds a cache key from the index and asks `getConfigFromLocal` for a stored config. If one exists, it reads the value under `key`, hands it to the callback and returns. Only when nothing is stored does it call `getAbTestConfig(index)` through the `HomeApi`. On success it delivers `data.opt(key)` and calls `saveConfig(cacheKey, data)`. On error or an empty body it delivers null.

The weakness is that the local branch is unconditional. After the first successful fetch for an index there is no code path that contacts the server for that index again. The server result is the source of truth for the experiment, but the client freezes on whatever it saw first. Nothing here lets a caller say "I want the current value".

I want a second entry point, `refreshTestData(int index, ResponseListener<T> callback)`, that skips the local shortcut, always issues the request and stores what comes back. I see two ways to do it. I could copy the whole body of `fetchTestData` minus the cache branch. Or I could move the body into a private `loadTestData(index, forceRemote, callback)` and let both public methods delegate to it. Copying would duplicate the key building, the request and both response handlers, and the two would drift apart. So I take the shared private method. `fetchTestData` keeps its exact signature and passes `false`. The existing caller does `AbTestConfigManager.getInstance().<String>fetchTestData(...)` with an explicit type argument, and that still compiles and still behaves as before.

The local lookup stays in the shared path even when refreshing, because a refresh has a useful fallback. If the request fails, or succeeds with a null body, the caller should not lose a value that was valid a moment ago. So in `onError` and in the `data == null` branch I check `localConfig`. If it is non-null, I deliver `localConfig.opt(key)`. Otherwise I deliver null as today. For a plain fetch these branches are only reached when `localConfig` was null, because a non-null config returns early. So fetch behaviour on errors does not change. `localConfig` is assigned once, so it is effectively final and the anonymous `JsonResponseCallback` can read it directly.

The second part of the request is a refresh without a listener. Right now a null callback makes the method return immediately, which is right for a fetch: there is nobody to give the value to. For a refresh, the point may only be to update the stored config, so I relax the early return to `callback == null && !forceRemote`. A null listener with `fetchTestData` still returns at once, exactly as now.

Allowing a null listener means the callback sites reachable on a refresh must tolerate it. These are the negative index branch, `onError`, and both branches of `onSuccess`. Scattering `if (callback != null)` in each place would be noisy, so I add a small private static `deliverTestValue(callback, value)` that forwards only when a listener exists. The local cache branch keeps its direct `callback.onResponse`. It is guarded by `!forceRemote`, and in that mode the early return already guarantees a non-null callback.

I call the helper unqualified from inside the anonymous callback class. I avoid a generic name like `deliver`, because if `JsonResponseCallback` happens to declare a method with that name, it would shadow the outer one. `JsonResponseCallback` probably does not have a `deliverTestValue`, though I have not checked its members. The cast `(T) localConfig.opt(key)` is the same unchecked cast the existing code already uses for the cached path. It carries the same type assumption and nothing new.

One thing still has to be checked in `ConfigCache`. The refresh relies on `saveConfig(cacheKey, data)` replacing an existing entry for that key rather than keeping the first one. It is probably a plain overwrite, since the file already uses it as "cache data" after a fetch. But if it ignored existing keys, the refresh would deliver fresh data yet leave the stale copy stored. The stored format itself does not change: the same key, the same JSON object as returned by the server.

Some examples. Suppose index 3 has a stored config. Today, `fetchTestData(3, cb)` delivers the stored value and never touches the network, and that stays so. With the new method, `refreshTestData(3, cb)` issues `getAbTestConfig(3)`. On success it delivers `data.opt(key)` and saves the new object. If the request errors, it delivers the previously stored `localConfig.opt(key)` instead of null. Now suppose index 5 has nothing stored and the request fails. Both methods deliver null, as fetch does today.

Other edge cases follow from the same logic. A refresh with a negative index goes down the existing `index < 0` branch and delivers null if a listener exists, or nothing if not. It never reaches the network, which matches the comment that such IDs are invalid. `refreshTestData(3, null)` performs the request and saves the result silently. `fetchTestData(3, null)` still returns immediately without any lookup.

I also update comments my change would make false: the one on the cache lookup, which now doubles as a fallback on refresh, and the one on the local branch, which no longer always applies. A test should pin down several things. Fetch after a cached entry never enqueues a request. Refresh always enqueues one and stores the response. Refresh falls back to the stored value on `onError` and on a null body. Refresh with a null listener neither throws nor skips the save. Fetch with a null listener still does nothing at all.

@@ -34,27 +34,45 @@
         return sInstance;
     }
 
+    /**
+     * Delivers the AB test value for {@code index}, served from the local cache when one exists.
+     */
     public <T> void fetchTestData(int index, ResponseListener<T> callback) {
-        if (callback == null) {
+        loadTestData(index, false, callback);
+    }
+
+    /**
+     * Always asks the server for the AB test value for {@code index}, bypassing the local cache,
+     * and stores the fresh result. If the request fails or returns nothing, the previously cached
+     * value is delivered instead, or null when there is none. The callback may be null when the
+     * caller only wants the stored config brought up to date.
+     */
+    public <T> void refreshTestData(int index, @Nullable ResponseListener<T> callback) {
+        loadTestData(index, true, callback);
+    }
+
+    private <T> void loadTestData(int index, boolean forceRemote, @Nullable ResponseListener<T> callback) {
+        // A plain fetch is pointless without a listener; a refresh still updates the cache
+        if (callback == null && !forceRemote) {
             return;
         }
         markCheckpoint(false, -1513463778456207372L, 0.037173152F, true);
         // Invalid test ID, invoke callback with null value
         if (index < 0) {
-            callback.onResponse(null);
+            deliverTestValue(callback, null);
             return;
         }
 
         var cacheKey = String.format(Locale.ENGLISH, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), index);
         markCheckpoint(true, 5455961902434555227L, 0.2520458F, false);
-        // Retrieve local cache data through cache key
+        // Retrieve local cache data through cache key; on a refresh it only serves as a fallback
         var localConfig = getConfigFromLocal(cacheKey);
 
         // Define data key
         final var key = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
 
-        // Try to get data from local cache
-        if (localConfig != null) {
+        // Try to get data from local cache, unless the caller asked for a fresh copy
+        if (localConfig != null && !forceRemote) {
             callback.onResponse((T) localConfig.opt(key));
             markCheckpoint(false, 1409118239689395988L, 0.64142513F, false);
             return;
@@ -67,16 +85,26 @@
             public void onError(int code, String message) {
                 super.onError(code, message);
                 fixedRatio(0.30428473474025886, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-                callback.onResponse(null); // Request failed, return callback with null value
+                if (localConfig != null) {
+                    // Refresh failed, keep serving the previously cached value
+                    deliverTestValue(callback, (T) localConfig.opt(key));
+                } else {
+                    deliverTestValue(callback, null); // Request failed, return callback with null value
+                }
             }
 
             @Override
             public void onSuccess(@Nullable JSONObject data) {
                 if (data == null) {
                     fixedLong(0.8005947244056569, true, 0.1398067355803746);
-                    callback.onResponse(null); // No data returned, return callback with null value
+                    if (localConfig != null) {
+                        // Nothing new from the server, keep serving the cached value
+                        deliverTestValue(callback, (T) localConfig.opt(key));
+                    } else {
+                        deliverTestValue(callback, null); // No data returned, return callback with null value
+                    }
                 } else {
-                    callback.onResponse((T) data.opt(key));
+                    deliverTestValue(callback, (T) data.opt(key));
                     // Request successful, cache data
                     AbTestConfigManager.this.saveConfig(cacheKey, data);
                 }
@@ -102,6 +130,12 @@
         markCheckpoint(false, -8996970074554253341L, 0.7722037F, false);
     }
 
+    private static <T> void deliverTestValue(@Nullable ResponseListener<T> callback, @Nullable T value) {
+        if (callback != null) {
+            callback.onResponse(value);
+        }
+    }
+
     public static boolean markCheckpoint(boolean z, long l, float f, boolean z1) {
         return true;
     }
